Entering a friend's invite code is fragile. The entry is blocked when the user's own code is missing, although it isn't needed there. An empty entry just closes the dialog, a failed request loses what was typed, and a user who already has an inviter gets no response.

Make the entry forgiving. It should accept a whole pasted invite message, offer a friend's code from one on the clipboard, and ignore surrounding spaces. Refuse empty input and the user's own code with a message. Keep the dialog open until the server gives a readable answer, report unreadable answers as failures, prevent a second submission while one is pending, and explain when entry is unavailable. The outgoing invite text must not change.

The tap on tvInputKey goes through the same path as the share icons. After UserInfo.check, onClick tests UserInfo.yqcode, and if it is null or empty it shows a toast and returns. That makes sense for a share, because the message embeds the code. It makes no sense for typing in somebody else's code. The branch for tvInputKey sits in the switch below that test, so a user whose own code has not arrived cannot redeem a friend's.

The dialog has a second weakness, which comes from how AlertDialog works. A listener given to setPositiveButton runs and the dialog is then dismissed, whatever the listener decides. So an empty entry closes the dialog without a word, and a real code leaves the screen before the request has finished. When onFailure shows the generic failure string, the text the user typed has already gone.

The third gap is the input itself. The dialog reads inputServer.getText().toString() and hands it to yaoQing as it stands. People receive the code inside a sentence, and this class builds that sentence, so copying the whole message is the natural thing to do. Today the full sentence goes out as yqm, and so does a code with a trailing space.

I give tvInputKey its own exit in onClick, after UserInfo.check and before the yqcode test, and drop its branch from the switch. The alternative is to repeat the yqcode test in every share branch, which is more text and easy to forget for the next icon. The account check still applies to everything. If the user data is only half loaded, yaoqingren may also be empty although an inviter exists. The dialog then opens, and the server's errmsg is probably what settles it.

To keep the dialog open I register null for the positive button and, once show() has run, put a View.OnClickListener on the button from getButton. This is the ordinary way to replace the automatic dismissal, and it has to come after show() because the button does not exist earlier. Reopening a fresh dialog after each mistake would also work, but it flickers and still has to carry the text across. The negative button takes null too, since its present listener is empty and dismissal is all it needs.

For pasted messages I look for the marks that surround the code in the outgoing text: "邀请码（" before it and "）" after it. These become two constants, and the content string is assembled from the same constants, so the writer and the reader cannot drift apart. The assembled sentence is character for character what it is now. A regular expression would do no more than two indexOf calls do here.

Take an own code of ABC and a friend's message reading "亲，景区门票免费拿！填写邀请码（XYZ9）帮我赚积分哦！". Pasted today, the entire sentence is posted as yqm. With the new reading, codeFromMessage finds the prefix, takes the text up to the closing mark, and XYZ9 is posted. If the input is " XYZ9 " with spaces, there is no prefix, the result is null, and the trimmed text XYZ9 is used. If only the opening mark was copied, the result is also null and the trimmed text goes out whole, much as now.

The same reader lets the dialog start filled in. When there is no unsent code waiting, the entry asks the clipboard for its text and uses the code only if it finds a complete invite message. Arbitrary clipboard text is never placed in the field. The user's own code is skipped, because the copy icon on this screen puts the user's own message on the clipboard. Nothing is sent until the user confirms, so a wrong guess costs one correction.

Two inputs are refused before any request: an empty one, and one equal to the user's own code. Each shows its own toast and leaves the dialog standing. With yqcode equal to ABC, entering ABC is posted today and is stopped in future. When yqcode is null the comparison is simply false, so the entry keeps working in exactly the case I am opening up. I keep the comparison case-sensitive, since I don't know whether the server treats abc and ABC as the same code.

Holding the dialog open creates a new risk, that a second tap sends the code twice. I raise a flag in onStart, which is empty today, and lower it at the top of onSuccess and onFailure. While it is up the confirm button is disabled, and a user who cancels the dialog and taps the entry again is told to wait. I set it in onStart and not before the post because a helper that gave up early would otherwise leave the entry locked. The price is a very short window before onStart runs, which is probably harmless.

The outcome of a request decides what happens to the dialog. A reply containing errcode and errmsg closes it and shows errmsg, whether the code was accepted or not. The existing comment says the errcode value is not used, and nothing here tells me which value means success, so I don't guess at one. A failed request shows app_loading_fail and leaves the dialog and its text alone. A reply that cannot be parsed currently only prints a stack trace. With the dialog still open that would look like a dead button, so it shows the same failure string.

A user may also cancel while the request is running and then learn that it failed. For that case I keep the submitted code in a field and offer it when the dialog next opens, ahead of anything on the clipboard. A readable answer clears it. It does not survive the activity being recreated, and I accept that for a short code.

The lifetime of the dialog needs care. A reply can arrive after the activity is destroyed, for example after a rotation, and dismissing a dialog whose window has already gone can throw. onDestroy therefore closes the dialog and forgets it, and both helpers that touch it accept null. MainTabActivity registers this class as one of its tabs, which relies only on the class itself, and input_invite_key stays public under the same name and signature.

A test should pin the parsing first: full message, bare code, padded code, missing closing mark, and empty parentheses, which must count as empty input. Next come the gates: a null yqcode lets the entry open but still stops a share, and a recorded inviter gives a toast and no dialog. Last are the three outcomes with a stubbed request: a readable answer closes the dialog, while a failure and an unparsable reply keep it open with the button enabled again. Comparing the assembled share text with the present sentence for code ABC guards the wording.

@@ -4,8 +4,9 @@
  * the clipboard. The activity itself is the PlatformActionListener for most shares, and its three
  * callbacks post codes 1–3 to a Handler that shows a success, failure or cancel toast. Sina Weibo
  * first authorizes, stores the token in SinaWeiboRepost, then reposts. A separate dialog lets a
- * user with no recorded inviter submit someone else's code to the server. The openWeixin flag
- * links the WeChat share to the back-button handling.
+ * user with no recorded inviter submit someone else's code to the server; it accepts a bare code or
+ * a whole invite message, checks it locally, and stays open until the server gives a readable
+ * answer. The openWeixin flag links the WeChat share to the back-button handling.
  */
 package com.sun.tuituizu.tab;
 
@@ -44,7 +45,17 @@
 public class SpreadTabActivity extends BaseActivity implements
 		PlatformActionListener, View.OnClickListener {
 
+	// The invite message wraps the code in these two marks, so a pasted message can be read back.
+	private static final String CODE_PREFIX = "邀请码（";
+	private static final String CODE_SUFFIX = "）";
+
 	private Boolean openWeixin=false;//标识是否打开了微信，打开了的话按返回不退出应用
+	// The entry dialog last opened, or null once it has been closed from here.
+	private AlertDialog inviteDialog;
+	// True from the start of an invite-code request until it succeeds or fails.
+	private boolean inviteSending = false;
+	// The last submitted code that got no readable answer, offered again when the dialog reopens.
+	private String inviteDraft = "";
 	/**
 	 * Created during activity construction on the main thread, so its messages are handled there
 	 * and the toasts show on the UI thread whichever thread calls the share callbacks; what 1 =
@@ -112,12 +123,28 @@
 	public void __show() {
 	}
 
+	/**
+	 * An invite-code request can outlive the activity, so the dialog is closed and forgotten here
+	 * and a late answer finds nothing to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeInviteDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Nothing happens, for any icon including the invite-code entry, unless UserInfo.check
 		// accepts the current user.
 		if(UserInfo.check(this)){
-		// A missing or empty invite code blocks every action, since each share message embeds it.
+		// Entering a friend's code does not need the user's own one, so it is handled before the
+		// check below.
+		if (v.getId() == R.id.tvInputKey) {
+			input_invite_key();
+			return;
+		}
+		// A missing or empty invite code blocks every share, since each share message embeds it.
 		if (UserInfo.yqcode == null || UserInfo.yqcode.equals("")) {
 			Toast.makeText(this, "未能获取邀请码，请稍候再试！", Toast.LENGTH_SHORT).show();
 			return;
@@ -125,12 +152,10 @@
 
 		// With code ABC the message reads with ABC inside the parentheses; most channels also
 		// receive share_url, either as a separate link or appended to the text.
-		String content = "亲，景区门票免费拿！填写邀请码（" + UserInfo.yqcode + "）帮我赚积分哦！";
+		String content = "亲，景区门票免费拿！填写" + CODE_PREFIX + UserInfo.yqcode + CODE_SUFFIX
+				+ "帮我赚积分哦！";
 		String share_url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.sun.tuituizu";
 		switch (v.getId()) {
-		case R.id.tvInputKey:
-			input_invite_key();
-			break;
 		case R.id.img_wechat_timeline:
 			ShareUtils.weixin(this, content, content, share_url, "", this);
 			break;
@@ -216,31 +241,96 @@
 	}
 
 	/**
-	 * Offers the entry dialog only while no inviter is recorded in UserInfo.yaoqingren; otherwise
-	 * the tap does nothing.
+	 * Offers the entry dialog only while no inviter is recorded in UserInfo.yaoqingren and no
+	 * earlier code is still on its way to the server; otherwise a toast tells the user why.
 	 */
 	public void input_invite_key() {
-		if(UserInfo.yaoqingren==null||UserInfo.yaoqingren.equals("")){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View layout = getLayoutInflater().inflate(R.layout.input_invite_key_dialog, null);
-			final TextView inputServer = (TextView) layout.findViewById(R.id.edt_key);
-			builder.setTitle("输入邀请码");
-			builder.setView(layout);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String yaoqingma = inputServer.getText().toString();
-					// An empty entry is ignored and no request is sent.
-					if(!yaoqingma.equals("")){
-						yaoQing(yaoqingma);
-					}
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {}
-			});
-			AlertDialog customDialog = builder.create();
-			customDialog.show();
+		if(UserInfo.yaoqingren!=null&&!UserInfo.yaoqingren.equals("")){
+			Toast.makeText(this, "您已经有邀请人了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(inviteSending){
+			Toast.makeText(this, "邀请码正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick double tap must not leave a second dialog behind the new one.
+		closeInviteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View layout = getLayoutInflater().inflate(R.layout.input_invite_key_dialog, null);
+		final TextView inputServer = (TextView) layout.findViewById(R.id.edt_key);
+		inputServer.setText(inviteDraft.equals("") ? codeFromClipboard() : inviteDraft);
+		builder.setTitle("输入邀请码");
+		builder.setView(layout);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		inviteDialog = builder.create();
+		inviteDialog.show();
+		// A listener given to the builder would always dismiss the dialog. The button exists only
+		// after show(), and a listener set on it directly leaves the dialog open.
+		inviteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitInviteCode(inputServer.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Takes a bare code or a whole invite message. Empty input and the user's own code are refused
+	 * with a toast and no request is sent.
+	 */
+	private void submitInviteCode(String text) {
+		String code = codeFromMessage(text);
+		String yaoqingma = code == null ? text.trim() : code;
+		if(yaoqingma.equals("")){
+			Toast.makeText(this, "请输入邀请码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(yaoqingma.equals(UserInfo.yqcode)){
+			Toast.makeText(this, "不能填写自己的邀请码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		inviteDraft = yaoqingma;
+		yaoQing(yaoqingma);
+	}
+
+	/**
+	 * Returns the code embedded in an invite message, or null if the text is not such a message.
+	 */
+	private String codeFromMessage(String text) {
+		int start = text.indexOf(CODE_PREFIX);
+		if(start<0){
+			return null;
+		}
+		start += CODE_PREFIX.length();
+		int end = text.indexOf(CODE_SUFFIX, start);
+		return end < 0 ? null : text.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns a friend's code if the clipboard holds an invite message, otherwise an empty string.
+	 * The user's own message, put there by the copy icon, is skipped.
+	 */
+	private String codeFromClipboard() {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence text = clip.getText();
+		String code = text == null ? null : codeFromMessage(text.toString());
+		return code == null || code.equals(UserInfo.yqcode) ? "" : code;
+	}
+
+	// The confirm button is disabled while a request is running, so a code is not sent twice.
+	private void setInviteSending(boolean sending) {
+		inviteSending = sending;
+		if(inviteDialog!=null){
+			inviteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+		}
+	}
+
+	private void closeInviteDialog() {
+		if(inviteDialog!=null){
+			inviteDialog.dismiss();
+			inviteDialog = null;
 		}
 	}
 
@@ -255,27 +345,34 @@
 
 			@Override
 			public void onStart() {
-
+				setInviteSending(true);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				setInviteSending(false);
 				try {
 					JSONObject ret = new JSONObject(result);
 					// The value is not used, but getInt throws JSONException if errcode is absent,
-					// which skips the toast.
+					// which counts as an unreadable answer and leaves the dialog open.
 					ret.getInt("errcode");
 					String errmsg = ret.getString("errmsg");
+					// Accepted or rejected, this code has its answer and is not offered again.
+					inviteDraft = "";
+					closeInviteDialog();
 					// The server's errmsg is shown as-is for both success and rejection.
 					Toast.makeText(SpreadTabActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(SpreadTabActivity.this, R.string.app_loading_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Network or HTTP failure shows the generic loading-failure string.
+				// Network or HTTP failure shows the generic loading-failure string; the dialog keeps
+				// the typed code so the user can simply confirm again.
+				setInviteSending(false);
 				error.printStackTrace();
 				Toast.makeText(SpreadTabActivity.this, R.string.app_loading_fail, Toast.LENGTH_SHORT).show();
 			}
